The keyguard tests spell out the same waits and checks by hand over and over. These include waiting for the operator name, for the backlight to go dark, for the system thread to sleep and for the keyguard to lift after back + menu. They also include the "press back, pause, still unguarded" check and the "set the idle delay, read it back" pair. The timeouts are repeated as bare numbers each time. The tests should read as the steps of the story they tell, with each wait defined once and reusable by the sibling keyguard tests. No check may be weakened.

The three tests tell a keyguard story: guard the device, see the screen, let the system sleep, wake it. Most of the lines doing that are assertTrue(TestSystem.waitFor(..., timeout)) with a lambda and a literal timeout. The operator wait, getOperatorAlpha() != null with 10000, appears in the first two tests. The backlight wait, !Hardware.isBacklightOn() with 3000, appears twice. The sleep wait on KeyguardJobsTest::asleep with 15000 appears twice. The wake sequence, wakeKeys() followed by waiting up to 3000 ms for !SysApp.inKeyGuardMode(), appears three times. In the first test it is a variant that also requires the application page to be active again. holdBack(ms), then Thread.sleep(300), then assertFalse(SysApp.inKeyGuardMode()) occurs twice in the first test, with 500 and 100.

The cost is readability, and the chance that one copy drifts from the others. If someone ever changes the sleep timeout or the pause after a back press, they have to find every copy. The numbers also mean the same thing every time: 3 s for a screen reaction, 10 s for registration, 15 s for the system thread to fall asleep. Other tests in the package already borrow helpers from this class. Alert and privacy-lock tests call holdBackToGuard() and wakeKeys(), and a customer-care test waits on asleep with the same 15000. So the waits belong next to those helpers as package-visible statics, where the siblings could use them later.

I will add a small set of static helpers after asleep(). awaitOperator(), awaitDark() and awaitAsleep() each wrap exactly the assertion they replace, with the same condition and timeout. assertBackDoesNotGuard(int ms) wraps the hold, the 300 ms pause and the assertFalse. wakeToUnguarded() presses back + menu and waits for the keyguard to lift. assertDelayKept(int set, int kept) sets the idle delay and asserts the value read back.

The wake variant in the first test needs care. Today it waits for a single condition, !SysApp.inKeyGuardMode() && WindowManager.getActiveScreenWindow() == app.mPage, within one 3000 ms window. Splitting it into "wait until unguarded" and then "wait until the page is active" would allow up to 6 s in total. It would also let the two facts hold at different moments, which loosens the check. Instead, wakeToUnguarded takes a java.util.function.BooleanSupplier, and the lambda passed to waitFor is !SysApp.inKeyGuardMode() && also.getAsBoolean(). That is the same conjunction under the same single timeout. The no-argument form calls it with () -> true, so for the second and third tests the condition reduces to the plain !SysApp.inKeyGuardMode() they wait for today. Building a fresh lambda inside the helper means it does not matter which functional interface TestSystem.waitFor takes, as long as it accepts a boolean-returning lambda, which every existing call already relies on. The only new import is BooleanSupplier from the standard library.

I considered a generic helper of the form "assert that this condition comes true within n ms". It would save a few characters but keep the bare numbers at every call site, which is half of the problem. Named waits say what the test is waiting for and carry the timeout the tests have always used. I also considered rewriting the hold-measurement sequence in the third test with a helper per repeat. Those lines deliberately show specific timestamps: 1499 ms after the press is not enough, and a release restarts the count. Flattened into helper calls they would become harder to read, so they stay as they are.

holdBack and holdBackToGuard stay unchanged, and so do wakeKeys and asleep. Other tests call them by those names and rely on what they do: holdBackToGuard returns whether the guard came on, and asleep swallows reflection failures as false. The new helpers build on them rather than replacing them.

For the delay clamp, the current lines set 30000 and expect 120000, then set 24 * 60 * 60 * 1000 and expect 2 * 60 * 60 * 1000. Those become assertDelayKept(30000, 120000) and assertDelayKept(24 * 60 * 60 * 1000, 2 * 60 * 60 * 1000), with identical assertions. The third case currently sets 600000 and checks only the stored preference "KGDL". Going through the same helper makes it also assert that getKeyGuardDelay() returns 600000. That is a sharper check, not a looser one. 600000 lies between the two-minute floor and the two-hour ceiling stated in the comment, so a delay inside the bounds should be kept as given. The preference check stays after it. getKeyGuardDelay() is assigned to an int in the same test, so the helper's assertEquals(kept, SysApp.getKeyGuardDelay()) resolves to the long overload exactly as the current calls do. The finally block still restores the original delay.

Two example inputs show the result is unchanged. In the first test, assertBackDoesNotGuard(500) behaves exactly as before. It presses Esc, sleeps 500 ms, releases, sleeps 300 ms, and fails if SysApp.inKeyGuardMode() is true. The trailing assertBackDoesNotGuard(100) follows the existing Thread.sleep(1600) and does the same with a 100 ms hold. For the wake in the first test, the old and new code both poll one condition for up to 3000 ms. That condition is true only once the keyguard is off and the active screen window is app.mPage. A state where the keyguard is off but the keyguard screen is still on top fails in both.

The helpers are static and package-private like the existing ones. Each asserts internally instead of returning a boolean, because every current call site asserts immediately. assertBackDoesNotGuard declares InterruptedException because it sleeps, and both of its calls are in a test method that already declares throws Exception. The comments at each call site, such as "Registered: the operator has a name for the keyguard screen.", "The keyguard screen darkens as it shows." and "A line from the radio wakes the sleeping system thread.", still describe what the new calls do, so they stay.

In the second test, the wait for !asleep() after setCell appears only once. Its condition is the opposite of awaitAsleep, so it stays written out. The wait for SysApp::inKeyGuardMode with 5000 before it also occurs only once among the test methods and is left alone.

No behaviour a caller sees changes. The existing static helpers keep their names and results. The new ones only add names, and the test methods keep their names and their order of steps. After the change, each test reads as its sequence of steps: launch, register, press, guard, darken, sleep, wake. Each waiting rule and its timeout is written once.

@@ -6,6 +6,7 @@
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,18 +82,62 @@
 		}
 	}
 
+	/** Waits until the system thread sleeps in the keyguard (at most 15 s). */
+	static void awaitAsleep()
+	{
+		assertTrue(TestSystem.waitFor(KeyguardJobsTest::asleep, 15000));
+	}
+
+	/** Waits until the radio has registered and the operator has a name (at most 10 s). */
+	static void awaitOperator()
+	{
+		assertTrue(TestSystem.waitFor(() -> Hardware.getPhoneInterface().getOperatorAlpha() != null, 10000));
+	}
+
+	/** Waits until the keyguard has turned the backlight off (at most 3 s). */
+	static void awaitDark()
+	{
+		assertTrue(TestSystem.waitFor(() -> !Hardware.isBacklightOn(), 3000));
+	}
+
+	/** Back + menu, then waits until the keyguard is off (at most 3 s). */
+	static void wakeToUnguarded()
+	{
+		wakeToUnguarded(() -> true);
+	}
+
+	/** Back + menu, then waits until the keyguard is off and the condition holds with it (at most 3 s). */
+	static void wakeToUnguarded(BooleanSupplier also)
+	{
+		wakeKeys();
+		assertTrue(TestSystem.waitFor(() -> !SysApp.inKeyGuardMode() && also.getAsBoolean(), 3000));
+	}
+
+	/** Holds back for the given time and checks that the device is left unguarded. */
+	static void assertBackDoesNotGuard(int ms) throws InterruptedException
+	{
+		holdBack(ms);
+		Thread.sleep(300);
+		assertFalse(SysApp.inKeyGuardMode());
+	}
+
+	/** Sets the idle delay and checks the delay that is kept. */
+	static void assertDelayKept(int set, int kept)
+	{
+		SysApp.setKeyGuardDelay(set);
+		assertEquals(kept, SysApp.getKeyGuardDelay());
+	}
+
 	@Test
 	public void holdingBackGuardsAndBackMenuReturnsToTheApp() throws Exception
 	{
 		SystemJobsTest.JobsApp app = SystemJobsTest.launchApp();
 		Preferences.setStringValue("UMSG", "If found call 555");
 		// Registered: the operator has a name for the keyguard screen.
-		assertTrue(TestSystem.waitFor(() -> Hardware.getPhoneInterface().getOperatorAlpha() != null, 10000));
+		awaitOperator();
 
 		// A short press of back does not guard.
-		holdBack(500);
-		Thread.sleep(300);
-		assertFalse(SysApp.inKeyGuardMode());
+		assertBackDoesNotGuard(500);
 
 		// Held, back repeats at the key repeat delay and rate; the keyguard comes on at a repeat.
 		assertTrue(holdBackToGuard());
@@ -102,7 +147,7 @@
 				&& SystemJobsTest.drawn(20, 89, 220, 102)
 				&& SystemJobsTest.drawn(60, 146, 180, 160), 3000));
 		// The keyguard screen darkens as it shows.
-		assertTrue(TestSystem.waitFor(() -> !Hardware.isBacklightOn(), 3000));
+		awaitDark();
 
 		// Other keys leave the device guarded.
 		TestSystem.type("x");
@@ -111,15 +156,11 @@
 		assertTrue(SysApp.inKeyGuardMode());
 
 		// The system thread sleeps in the keyguard; the keys wake it.
-		assertTrue(TestSystem.waitFor(KeyguardJobsTest::asleep, 15000));
-		wakeKeys();
-		assertTrue(TestSystem.waitFor(() -> !SysApp.inKeyGuardMode()
-				&& WindowManager.getActiveScreenWindow() == app.mPage, 3000));
+		awaitAsleep();
+		wakeToUnguarded(() -> WindowManager.getActiveScreenWindow() == app.mPage);
 		// Back is an ordinary key again: a press leaves the device unguarded.
 		Thread.sleep(1600);
-		holdBack(100);
-		Thread.sleep(300);
-		assertFalse(SysApp.inKeyGuardMode());
+		assertBackDoesNotGuard(100);
 	}
 
 	@Test
@@ -135,15 +176,14 @@
 			SysApp.sSysApp.notify();
 		}
 		assertTrue(TestSystem.waitFor(SysApp::inKeyGuardMode, 5000));
-		assertTrue(TestSystem.waitFor(() -> !Hardware.isBacklightOn(), 3000));
+		awaitDark();
 
 		// A line from the radio wakes the sleeping system thread.
-		assertTrue(TestSystem.waitFor(() -> Hardware.getPhoneInterface().getOperatorAlpha() != null, 10000));
-		assertTrue(TestSystem.waitFor(KeyguardJobsTest::asleep, 15000));
+		awaitOperator();
+		awaitAsleep();
 		DesktopModem.getInstance().setCell("00D8", "1A2B");
 		assertTrue(TestSystem.waitFor(() -> !asleep(), 3000));
-		wakeKeys();
-		assertTrue(TestSystem.waitFor(() -> !SysApp.inKeyGuardMode(), 3000));
+		wakeToUnguarded();
 	}
 
 	@Test
@@ -163,18 +203,16 @@
 		SysApp.updateKeyGuardKeyState(false, 13600);
 		// A person wakes the device later than the system's own keyguard pass, not within it.
 		Thread.sleep(300);
-		wakeKeys();
-		assertTrue(TestSystem.waitFor(() -> !SysApp.inKeyGuardMode(), 3000));
+		wakeToUnguarded();
 
 		// The idle delay is kept between 2 minutes and the screen's maximum (2 hours in colour).
 		int delay = SysApp.getKeyGuardDelay();
 		try
 		{
-			SysApp.setKeyGuardDelay(30000);
-			assertEquals(120000, SysApp.getKeyGuardDelay());
-			SysApp.setKeyGuardDelay(24 * 60 * 60 * 1000);
-			assertEquals(2 * 60 * 60 * 1000, SysApp.getKeyGuardDelay());
-			SysApp.setKeyGuardDelay(600000);
+			assertDelayKept(30000, 120000);
+			assertDelayKept(24 * 60 * 60 * 1000, 2 * 60 * 60 * 1000);
+			// A delay within the bounds is kept as it is, and stored.
+			assertDelayKept(600000, 600000);
 			assertEquals(600000, Preferences.getIntValue("KGDL", 0));
 		}
 		finally
